The package-upload entries on the "mine" settings page start an upload the moment they are tapped. There is no confirmation of which package is about to go out and no check that the local file exists. Tapping again while an upload is running starts another one behind the same progress overlay. When an upload finishes, the overlay simply disappears, and success or failure is written only to the log.

The page should ask before uploading and name the package. It should refuse at once when the local file is missing and refuse new uploads while one is in progress. It should tell the user by toast whether the upload worked.

Three hidden upload entries, tv_upload_apk, tv_upload_micro_apk and tv_upload_yuan_apk, are wired in onClick to uploadApk with types 0, 2 and 3. uploadApk runs the whole flow in one go. It makes mProgressLayout visible, resets mProgressView to 0 and picks a file name through a switch. It appends that name to Utils.APK_PATH and hands name and path to QiNiuUploadUtils. The success and failure callbacks each post a runnable that hides the overlay. The only trace of the outcome is a LogUtils.et line, and the comment in the success callback says so directly: the result goes only to the log, with no toast.

That leaves several gaps. First, one tap is enough to push a package, and nothing tells the user which one. These are release artefacts, so an accidental tap on the wrong entry is costly. Second, the path is never checked. If Utils.APK_PATH + "micro.apk" is not on disk, the overlay still appears and the upload is attempted. The failure then probably comes back from the upload library, and the overlay vanishes silently. Third, there is no state recording that an upload is running. A second tap calls uploadApk again, resets the shared progress view to 0 and starts a parallel upload. Two sets of progress callbacks then fight over one CircleProgress, and the first callback to finish hides the overlay while the other upload is still going. Fourth, the user never learns the result without reading the log.

My plan is to split the flow into three steps. A confirmation step runs first. A guarded start follows, and then the existing upload with callbacks that report the result. The name switch is needed in two places now: the dialog shows the package name, and uploadApk builds the path from it. So I move the switch into a small helper, apkName(int). It returns "setup.apk" for 1, "micro.apk" for 2, "yuan.apk" for 3 and "y3wechatc.apk" for everything else. That keeps the existing rule that type 0 and any unlisted value, such as 5, fall back to the default name, and the comment describing that rule moves with the switch. A second copy of the switch in the dialog code would be the obvious shortcut, but the two copies could drift apart. The dialog could then name one file while another is uploaded, which is exactly the mistake the confirmation is meant to prevent.

The confirmation lives in confirmUpload(int), and the three onClick cases call it instead of uploadApk. It follows the pattern quit() already uses. It builds an AlertDialog from activity, uses "取消" with a null listener so that button only dismisses, and "确定" as the positive button. The positive listener is an anonymous DialogInterface.OnClickListener that calls uploadApk(type). The message includes the name from apkName, so for type 2 it reads "确定上传 micro.apk 吗?". I keep the type-to-entry mapping in onClick exactly as it is, and the existing comment there still holds: no entry passes 1, so "setup.apk" is never uploaded from this screen.

For the running state I add one boolean field, mUploading, with a comment describing its lifetime. It is set just before the upload is handed to QiNiuUploadUtils. It is cleared in the success and failure runnables, inside the same handler.post block that hides the overlay. All three places that touch it therefore run on the main thread: onClick, the dialog listener and the posted runnables. A plain field is enough, and no synchronisation or atomic type is needed. I decided against clearing it directly in the callbacks. The file's own rule, stated in a comment in uploadApk, is that listener callbacks change views only through handler.post, and clearing the flag off the main thread would step outside that pattern and open a race with the next tap.

The flag is checked twice. confirmUpload checks it first and shows "正在上传,请稍候" instead of opening a dialog while an upload runs. uploadApk checks it again. That second check is not redundant: the user can open a dialog, leave it up, tap another entry before confirming, and then confirm both. With only the first check, both confirmations would start uploads.

Next comes the file check. In uploadApk, once the name is known, I build the path as Utils.APK_PATH + name. I test new File(path).isFile() before touching any view. If the file is missing, the user sees "安装包不存在: " followed by the name, and the method returns. The overlay never appears and the flag is never set, so the page stays ready for another try. I use isFile rather than exists so that a directory with the package's name does not pass. This needs an import of java.io.File, which comes from the standard library and is the only new import.

The order inside uploadApk changes slightly. Today the overlay is shown and the progress reset before the name is worked out. Now the name and path come first, then the check, then the flag, and only then the overlay and setProgress(0). The comment explaining why progress is reset to 0 stays with that call. The comment giving the type 2 example, Utils.APK_PATH + "micro.apk" with the same name as the upload key, stays true and stays next to the path. The arguments passed to QiNiuUploadUtils.getInstance().upload are unchanged: name, false, path, TYPE_APK, an empty string and the listener. Nothing about the upload key or the storage layout changes. name becomes a final local because the callback runnables now read it for the toast text.

In the callbacks, the success runnable clears mUploading, hides the overlay and shows name + " 上传成功". The failure runnable does the same with " 上传失败". The LogUtils.et lines stay exactly as they are, so the log output is unchanged. The comment in the success callback currently claims there is no toast, which becomes false, so I rewrite it to say that both paths clear the flag, hide the overlay and report by toast as well as in the log. The progress callback is untouched, and (int) (percent * 100) still maps 0.456 to 45.

Here are two example inputs. Say tv_upload_micro_apk is tapped and micro.apk exists. Today the overlay appears at once, the upload runs, and on success the overlay goes away with nothing else shown. With the new lines, a dialog asks "确定上传 micro.apk 吗?". Pressing "确定" shows the overlay at 0 and starts the same upload with key "micro.apk", and on success the overlay hides and "micro.apk 上传成功" appears. Now say tv_upload_apk is tapped but y3wechatc.apk is not on disk. Today the overlay appears, an upload is attempted on a path that does not exist, and the overlay eventually disappears with only a log line. With the new lines, after confirmation the toast "安装包不存在: y3wechatc.apk" appears, no overlay is shown, and mUploading stays false.

A few edge cases remain. Pressing "取消" calls nothing, so no state changes. The fragment can be destroyed while an upload runs. In that case the posted runnables would still touch the overlay and the flag, just as the hide call does today, and I leave that lifecycle behaviour as it stands rather than mixing a separate concern into this feature. The flag belongs to the fragment instance, so a recreated fragment starts with it cleared. Nothing in the connection-switch logic, the receiver, the other menu entries or quit() is touched. HomeActivity builds this fragment through newInstance() and keeps it in a public field, and neither of those changes.

A test should check the following. Each of the three entries opens a dialog naming the right file. A missing file produces the missing-package toast and leaves the overlay hidden. A second upload request while mUploading is set is refused with the in-progress toast, both at the dialog stage and after a second confirmation. Success and failure each clear the flag, hide the overlay and show their toast. Finally, apkName(5) still returns "y3wechatc.apk".

@@ -51,6 +51,8 @@
 import com.dordevo.wechatc.views.home.mine.viewfriendcircle.AllMomentsActivity;
 import com.dordevo.wechatc.widget.progress.CircleProgress;
 
+import java.io.File;
+
 /**
  * Built by newInstance with no arguments; all state comes from the LoginSupport singleton and
  * SPUtils preferences.
@@ -83,6 +85,11 @@
     private TextView mTvUploadApk;
     private TextView mTvUploadMicroApk;
     private TextView mTvUploadYuanApk;
+    /**
+     * True from the moment uploadApk hands a file to QiNiuUploadUtils until the success or failure
+     * callback runs; further upload requests are refused while it is set.
+     */
+    private boolean mUploading;
     /**
      * Created and registered in initView, unregistered in onDestroy; the null check there covers a
      * fragment destroyed before initView ran.
@@ -321,13 +328,13 @@
                 break;
             case R.id.tv_upload_apk:
                 // No entry here passes 1, so "setup.apk" is never uploaded from this screen.
-                uploadApk(0);
+                confirmUpload(0);
                 break;
             case R.id.tv_upload_micro_apk:
-                uploadApk(2);
+                confirmUpload(2);
                 break;
             case R.id.tv_upload_yuan_apk:
-                uploadApk(3);
+                confirmUpload(3);
                 break;
             default:
                 break;
@@ -358,32 +365,62 @@
     }
 
     // type: 0 = y3wechatc.apk, 1 = setup.apk, 2 = micro.apk, 3 = yuan.apk
+    private String apkName(int type) {
+        // Type 0 and any value without a case below, such as 5, keep the default name.
+        switch (type) {
+            case 1:
+                return "setup.apk";
+            case 2:
+                return "micro.apk";
+            case 3:
+                return "yuan.apk";
+            default:
+                return "y3wechatc.apk";
+        }
+    }
+
+    private void confirmUpload(final int type) {
+        if (mUploading) {
+            ToastUtils.showShort(mContext, "正在上传,请稍候");
+            return;
+        }
+        final String name = apkName(type);
+        // Like quit(), the negative button has no listener and only dismisses the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("上传安装包")
+                .setMessage("确定上传 " + name + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadApk(type);
+                    }
+                })
+                .create().show();
+    }
+
     private void uploadApk(int type) {
+        // A second dialog can be confirmed while the first upload still runs, so the flag is
+        // checked again here.
+        if (mUploading) {
+            ToastUtils.showShort(mContext, "正在上传,请稍候");
+            return;
+        }
+        // 上传文件
+        final String name = apkName(type);
+        // For example, type 2 gives Utils.APK_PATH + "micro.apk"; the same name is also the upload
+        // key.
+        String path = Utils.APK_PATH + name;
+        if (!new File(path).isFile()) {
+            ToastUtils.showShort(mContext, "安装包不存在: " + name);
+            return;
+        }
+        mUploading = true;
         // 弹窗
         mProgressLayout.setVisibility(View.VISIBLE);
         // The progress is reset to 0 so a second upload does not start from the last run's final
         // value.
         mProgressView.setProgress(0);
-        // 上传文件
-        String path = Utils.APK_PATH;
-        // Type 0 and any value without a case below, such as 5, keep this default name.
-        String name = "y3wechatc.apk";
-        switch (type) {
-            case 1:
-                name = "setup.apk";
-                break;
-            case 2:
-                name = "micro.apk";
-                break;
-            case 3:
-                name = "yuan.apk";
-                break;
-            default:
-                break;
-        }
-        // For example, type 2 gives Utils.APK_PATH + "micro.apk"; the same name is also the upload
-        // key.
-        path += name;
         // Each listener callback changes views only through handler.post, not directly inside the
         // callback.
         QiNiuUploadUtils.getInstance().upload(name, false, path, QiNiuUploadUtils.TYPE_APK, "", new QiNiuUploadUtils.QiNiuUploadListener() {
@@ -393,9 +430,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Success and failure both just hide the overlay; the result goes only to
-                        // the log, with no toast.
+                        // Success and failure both clear the flag, hide the overlay and report the
+                        // result by toast as well as in the log.
+                        mUploading = false;
                         mProgressLayout.setVisibility(View.GONE);
+                        ToastUtils.showShort(mContext, name + " 上传成功");
                     }
                 });
             }
@@ -406,7 +445,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mUploading = false;
                         mProgressLayout.setVisibility(View.GONE);
+                        ToastUtils.showShort(mContext, name + " 上传失败");
                     }
                 });
             }
